Document-wide lookups can filter on only one attribute value. The direct-child lookups already accept a list of allowed values. To collect, for example, every `item` whose `type` is "a" or "b", callers must run two queries and merge the results, and the merged list loses document order. Whole-document queries should accept a list of allowed values and return matches in document order, with the same rules as the child lookups.

Today `queryNodes` takes a single `attributeValue` string. It turns it into a list with `Arrays.asList(attributeValue)`, or into null when no filter is wanted, and hands that list to `matchesAttribute` for each element from `getElementsByTagName`. `matchesAttribute` already checks list membership, and `findChildren` and `findFirstChild` expose that list directly. Only the document-wide path narrows it to one value. That mismatch is the gap: the filtering machinery handles "any of these values", but the public entry point cannot express it.

The obvious route would be another `queryNodes` taking `List<String>` in place of `String`. Callers that pass a literal null for the value would then hit an ambiguous overload and stop compiling. So I give the list form its own name, `queryNodesMatching`. It holds the loop that lives in `queryNodes` now. `queryNodes` shrinks to building the one-element list, or null, and delegating. Its behaviour stays identical, so `findTextValues`, `findTextValuesFiltered` and `findNodes` keep their current results. For the common case of wanting the nodes themselves, `findNodesMatching` mirrors `findNodes` with the `DomNodeProcessor`. I am not adding a string-list counterpart of `findTextValuesFiltered`. `NodeStringProcessor` is public, so callers can pass it to `queryNodesMatching` directly.

The edge cases follow from `matchesAttribute`. A null list, or a null `attributeName`, turns filtering off and every element with the tag comes back. An empty list matches nothing. Comparison stays exact and case-sensitive, as it is for `findChildren`. A null document still gives an empty list and never null. Duplicate values in the list cause no duplicate results, because each element is checked once against the list and added at most once. Results come back in the order `getElementsByTagName` yields them, which is document order, and that is the main advantage over merging two single-value queries.

An example: a document holds `<item type="a"/>`, `<item type="c"/>`, `<item type="b"/>`. Today `findNodes(doc, "item", "type", "a")` returns just the first element. Getting both "a" and "b" means a second call for "b" and an append, which happens to give the right order here only because of where the elements sit. With the change, `findNodesMatching(doc, "item", "type", Arrays.asList("a", "b"))` returns the first and third elements in that order, and the second is excluded. `findNodes(doc, "item", "type", "a")` still returns only the first element. The list `["A"]` matches none of them.

A test should check that `queryNodes` and `findNodes` give the same results as before for both a null and a non-null value. It should also check that the list form keeps document order, that an empty list yields an empty result, and that a null list returns every element with the tag. The `queryNodes` comment still holds, since it continues to describe the one-element wrapping.

@@ -132,6 +132,15 @@
 	 * turns off filtering; otherwise it becomes a one-element list. Never returns null.
 	 */
 	public static <T> List<T> queryNodes(final Document doc, final String nodeName, final String attributeName, final String attributeValue, final NodeProcessor<T> processor) {
+		final List<String> attributeValues = attributeValue == null ? null : Arrays.asList(attributeValue);
+		return queryNodesMatching(doc, nodeName, attributeName, attributeValues, processor);
+	}
+	/**
+	 * Like queryNodes, but the attribute may hold any of the listed values, as in findChildren.
+	 * A null list turns off filtering and an empty one matches nothing. Results keep document
+	 * order. Never returns null.
+	 */
+	public static <T> List<T> queryNodesMatching(final Document doc, final String nodeName, final String attributeName, final List<String> attributeValues, final NodeProcessor<T> processor) {
 		final List<T> items = new ArrayList<T>();
 		if(doc == null) {
 			return items;
@@ -141,7 +150,6 @@
 		if (nodes == null) {
 			return items;
 		}
-		final List<String> attributeValues = attributeValue == null ? null : Arrays.asList(attributeValue);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			final Node node = nodes.item(i);
 			if (node != null && matchesAttribute(node, attributeName, attributeValues)) {
@@ -162,4 +170,10 @@
 	public static List<Node> findNodes(final Document doc, final String nodeName, final String attributeName, final String attributeValue) {
 		return queryNodes(doc, nodeName, attributeName, attributeValue, new DomNodeProcessor());	
 	}
+	/**
+	 * Every element with that name whose attribute holds one of the listed values, in document order.
+	 */
+	public static List<Node> findNodesMatching(final Document doc, final String nodeName, final String attributeName, final List<String> attributeValues) {
+		return queryNodesMatching(doc, nodeName, attributeName, attributeValues, new DomNodeProcessor());
+	}
 }
